The bundle test only checks that keys read by the code exist in every file. A key left behind in the Polish or Russian file, for example after a key is renamed in the base file, goes unnoticed. The test should flag such stale translations too.

Today everyKeyTheCodeReadsIsInAllThreeBundles collects the literal getString keys from the sources. It loads the base, _pl and _ru property files and asserts that none of the collected keys is missing from each. This is one-directional. It proves each translation has at least what the code reads. It says nothing about keys a translation holds that the base file does not.

That is the usual trace of a rename. The base key changes, the code follows, and the old translated key stays in messages_pl or messages_ru. It is never read again, and the new key must still be translated there. The first test catches the missing new key only if the code reads it as a literal. It never catches the orphan.

I want a separate test, so that a failure names the real problem instead of mixing two kinds of mismatch in one message. It loads the base keys once. For each of _pl and _ru it takes that file's keys, removes the base keys, and compares the printed set with "[]", the same trick the existing test uses to list the offending keys. I am not asking the reverse, that every base key is translated. Keys the code builds at run time are invisible to the scan, and that stricter rule is a separate decision.

Both tests need to load a bundle file. So I am moving the Properties loading out of the first test's loop into a small load(suffix) helper, and the first test keeps its exact checks and messages. If _pl holds a stale key such as LoginWindow.oldButton that the base lacks, the current tests pass. The new test fails with "not in messages but in messages_pl expected:<[[]]> but was:<[[LoginWindow.oldButton]]>". When the three files agree, it passes silently. The en_US fallback test is untouched, and I am placing the new test after it so the file's header comment, which describes the first and second tests, stays accurate.

@@ -50,12 +50,8 @@
         // with little to check.
         assertTrue(keys.size() > 150);
         for (String suffix : new String[] { "", "_pl", "_ru" }) {
-            Properties properties = new Properties();
-            try (InputStream in = getClass().getClassLoader().getResourceAsStream(BUNDLE + suffix + ".properties")) {
-                properties.load(in);
-            }
             Set<String> missing = new TreeSet<String>(keys);
-            missing.removeAll(properties.stringPropertyNames());
+            missing.removeAll(load(suffix).stringPropertyNames());
             // Comparing the printed set with "[]" makes a failure message list the missing keys.
             assertEquals("missing in messages" + suffix, "[]", missing.toString());
         }
@@ -77,4 +73,24 @@
             ResourceBundle.clearCache();
         }
     }
+
+    /** The Polish and Russian files hold no key that the English base file lacks. */
+    @Test
+    public void translationsHaveNoKeysMissingFromTheBase() throws IOException {
+        Set<String> base = load("").stringPropertyNames();
+        for (String suffix : new String[] { "_pl", "_ru" }) {
+            Set<String> extra = new TreeSet<String>(load(suffix).stringPropertyNames());
+            extra.removeAll(base);
+            // A key left only in a translation usually means the base key was renamed.
+            assertEquals("not in messages but in messages" + suffix, "[]", extra.toString());
+        }
+    }
+
+    private Properties load(String suffix) throws IOException {
+        Properties properties = new Properties();
+        try (InputStream in = getClass().getClassLoader().getResourceAsStream(BUNDLE + suffix + ".properties")) {
+            properties.load(in);
+        }
+        return properties;
+    }
 }
